On the version screen, opening the store listing sends a market link that any store app on the device may handle. With more than one store installed, users can get a chooser or land in a store that did not install the app and may not be able to update it. Tapping through should open the listing in the store that installed the app, even if another app is the default for market links. If that store is unknown or cannot show the listing, the screen should behave as it does today, including the web page fallback.

Action 6401 in onPositionChanged builds an ACTION_VIEW intent for market://details?id=$packageName and starts it from AppSession.application. The intent names no target package, so Android decides which app receives it. If that start throws, the catch block opens the web page of the store instead. This works well on a device with exactly one store app, because there is only one candidate.

The weakness shows on a device with two or more apps that handle the market scheme. Android then either shows a chooser or uses whatever default the user once picked, and neither choice takes account of where this app came from. A user opens the listing from a version screen mostly to get an update, and the store that installed the app is the one most likely to offer it. Another store may have no listing for the package, or may carry a build that cannot be installed over the present one.

Android records which package installed an app, and PackageManager exposes that through getInstallerPackageName. I therefore want to try the market link with the intent restricted to that package first, and only then continue with the existing sequence. The order becomes the installing store, then any app that handles the market link, then the web page. The last two steps stay in the same try and catch, so a device where the first step gives nothing behaves as it does now.

I considered querying all the apps that handle the link and choosing among them. That adds a second source of truth, and on Android 11 and later the query depends on package visibility declarations in the manifest, which would have to be checked. Starting the restricted intent and catching the failure needs no such declaration, and it matches how the present code already finds out whether a market app exists. I also prefer not to hard-code the package of one store, because the recorded installer answers the question for every store.

The restriction must not leak into the second step. If I called setPackage on the intent that is later started without a target, a missing installer store would make that second start fail too, and the user would be sent to the web page although another store app is present. The helper openInInstallerStore therefore copies the intent with Intent(marketIntent) and sets the package on the copy. The copy keeps the action, the data and FLAG_ACTIVITY_NEW_TASK, which it needs because it is also started from AppSession.application.

Take a package name of com.example.app, installed by com.example.store, on a device that also has a second store. Today the intent carries market://details?id=com.example.app and no package, so the chooser or the default app decides. With the new lines the first intent carries the same link plus the package com.example.store, that store opens directly, openInInstallerStore returns true and onPositionChanged returns. Now take the same app installed from a file, with com.android.packageinstaller as the recorded installer. That package has no activity for a market link, so the start throws ActivityNotFoundException, the helper returns false, and the unrestricted intent is started just as it is today.

There may also be no recorded installer at all, in which case getInstallerPackageName returns null. The helper returns false for null or an empty name without starting anything. A store that has since been uninstalled ends up in the helper's catch block, like the package installer in the example. I catch Exception there, as the existing market step does, because a failure of this optional first step should never stop the user from reaching the listing. I ask for the installer of context.packageName rather than of AppSession.packageName. The two are probably equal, but the context's own package is certain to be installed, and the lookup throws for an unknown package.

getInstallerPackageName is deprecated since API 30 in favour of getInstallSourceInfo. The replacement does not exist on older versions, so using it would mean a version check with both calls, for the same piece of information. I keep the single older call in a small function of its own, with the deprecation warning suppressed there only. The comments also need attention: the one that speaks of both intents would be wrong with three of them, and the file header should describe the new order.

A test should pin down the order and the isolation of the attempts. With a recorded installer that handles the link, exactly one activity is started, and its intent has that package set. With no installer, the first started intent has no package. With an installer that cannot handle the link, the next intent must again have no package, and the web page follows only if that one throws as well. The one change a user can notice is that the installing store now wins over a chooser or a chosen default, which is the purpose of the feature.

@@ -3,10 +3,12 @@
  * title, puts the latest-version text into the model and observes updateLiveData with
  * BindingObserver. It then turns progress on and hands the getAppInfo request for
  * AppSession.deviceType to the model's subscribeWithDefaults. Action 6401 in onPositionChanged
- * opens this package in the store app, falling back to the store's web page.
+ * opens this package's listing in the store app that installed it. If that is not possible, any app
+ * that handles market links may open it, and the last resort is the store's web page.
  */
 package io.pelveren.app.store.ui.setting.appInfo
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,15 +28,21 @@
     }
 
     override fun onPositionChanged(action: Int) {
-        // Both intents carry FLAG_ACTIVITY_NEW_TASK because they are started from
+        // Every store intent carries FLAG_ACTIVITY_NEW_TASK because it is started from
         // AppSession.application rather than from the fragment's activity.
         if (action == 6401) {
             val context = AppSession.application
             val packageName = AppSession.packageName
+            val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The store that installed the app is the one most likely to offer its update, so it
+            // goes before a chooser or the user's default app for market links.
+            if (openInInstallerStore(context, marketIntent)) {
+                return
+            }
             // Any exception from the market intent, such as no app handling it, triggers the web
             // fallback.
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                context.startActivity(marketIntent)
             } catch (e: Exception) {
                 // Fall back to the web page of the store
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -79,3 +87,27 @@
 }
 
 private fun VersionFragment.setTitle(title: Int) = setTitleRes(title)
+
+// Starts a copy of marketIntent that only the installing store may handle, and returns whether that
+// worked. marketIntent itself is left without a package, so the caller can still start it.
+private fun openInInstallerStore(context: Context, marketIntent: Intent): Boolean {
+    val installer = installerPackageName(context)
+    // No installer may be recorded, for example when the app was installed from a file.
+    if (installer.isNullOrEmpty()) {
+        return false
+    }
+    return try {
+        context.startActivity(Intent(marketIntent).setPackage(installer))
+        true
+    } catch (e: Exception) {
+        // The installer may have been removed, or may be an app that shows no listings, such as
+        // the system's package installer.
+        false
+    }
+}
+
+// getInstallerPackageName is deprecated since API 30, but its replacement is missing on older
+// versions. It is asked about the context's own package, which is always installed.
+@Suppress("DEPRECATION")
+private fun installerPackageName(context: Context): String? =
+    context.packageManager.getInstallerPackageName(context.packageName)
